When a payout account is bound, the account details cached on the device can differ from the ones that were sent. The cache is filled when the server answers, from whatever the form holds at that moment, so editing or clearing a field while the request is running stores values the server never received or checked. The user may then see the wrong payout account as the bound one. After a successful bind, the cached details must be exactly those that were checked and submitted. Validation order, messages and submit-button behaviour should stay as they are.

The bug is about when the form fields are read. userName, account, bankName and idCard are private mutable properties, and the four setters overwrite them at any time. confirmWithdrawal reads them twice: once when it validates them and passes them to bindWithdrawalAccount, and again in onSuccess, when it builds the WithdrawalDataBean for UserManager. The network request runs between those two reads, and nothing in confirmWithdrawal stops a setter from being called in that time.

The comment above the caching code says that the submitted values are cached. The code does not guarantee that, because it caches the current values of the properties. The two agree only if no setter runs between the request and its answer, so the comment states the intent and the code falls short of it.

Here is a concrete case. The form holds the name "Ana", the account "6222000000000000001", a bank and an ID. The user confirms, and bindWithdrawalAccount receives the account ending in 001. Before the answer arrives, the user changes the last digit, so setAccount stores "6222000000000000002". With the present lines onSuccess shows the success toast, posts true to submitResult, and then caches the account ending in 002, although the server has bound the one ending in 001.

Clearing a field is just as bad. If setIdCard receives null while the request is pending, the cached bean carries a null idCard next to a bind that succeeded. If setAccount receives "12", the cache holds an account that the validation in confirmWithdrawal would have rejected. None of these values was checked for this submission, because the checks ran on the earlier ones.

The screen probably shows some kind of progress indicator after loadState is set to 1, and that may make the window hard to hit by hand. I don't want to rely on it. The setters are public, a text watcher or a restored view can call them without a tap, and the view model is the place that promises to cache what it submitted. Locking the inputs in the activity would only hide the problem for one screen.

The fix is to take the values once, at the moment of confirmation, and to use only those values from then on. I want the four fields to live together in one immutable object, a private data class called BindForm, with a single mutable property named form that points to the current one. Each setter then replaces form with a copy that has one value changed. Because a BindForm never changes after it is created, keeping a reference to it is already a snapshot.

A smaller way would be four local variables at the top of confirmWithdrawal. That would work, but the properties would still have nearly the same names and would still be in scope inside the callback, so a later change could easily read the live ones again without anyone noticing. With one object, the callback has to say either submitted or form, and the wrong choice stands out in review.

Another option is to write the cache before sending the request, while the properties are still right. I reject that because a failed bind would then leave an unbound account in UserManager, or would need a rollback to the earlier bean. The cache should still be written only in onSuccess, and only the source of its values should change.

The checks belong with the same object. Today they read the mutable properties one after another, and the `!!` operators depend on the earlier emptiness checks still being true. I move them into a firstError function on BindForm that returns the string resource of the first failed check, or null when all pass. The checks then cannot look at anything except the snapshot that is about to be sent, and the `!!` on account is safe because account is a read-only property there.

The order of the checks must not move, since it decides which message the user sees. It stays name, account presence, digits, length, prefix, bank name and finally ID, each with the same string resource. For example, with the name "Ana", the account "12a" and nothing else set, both the present and the new lines stop at only_digits_allowed. confirmWithdrawal still resolves the text through AppUtils.getString and returns before loadState is touched.

updateSubmitState only needs to read its four values through form. A new BindForm starts with four nulls, just as the separate properties do, so canSubmit still does not become true until every setter has supplied a non-empty value. The setters keep their names, their nullable String parameters and the immediate call to updateSubmitState. An edit made during a pending request therefore still updates the form and canSubmit. It just no longer reaches the bean for the request already sent.

In the example above, the new lines set submitted to the form whose account ends in 001. The setAccount call during the request makes form point to another BindForm ending in 002, while submitted still refers to the first one. When onSuccess runs, it caches the account ending in 001 together with the name, bank and ID that were sent with it. The argument order of WithdrawalDataBean stays the same, including the two empty strings, and the user id is still read from UserManager when the answer arrives.

One limit remains. If confirmWithdrawal is called twice before the first answer, both requests go out, and the cache ends up with the values of whichever success arrives last. Each cached bean is then at least a set of values that was really submitted, which is not certain today. Refusing a second confirmation would be a separate change in behaviour, and I leave it out.

The existing test already drives setUserName("Ana"), setAccount and confirmWithdrawal, so a new case fits beside it. It should fill all four fields, confirm, hold back the answer, change every field through its setter, and then deliver success. The cached bean must carry the first set of values, with one assertion per field so that a single missed one is caught. A second case should clear a field with null before the success arrives, and a table of invalid forms should pin the order of the messages.

@@ -2,7 +2,8 @@
  * Drives the withdrawal screens: binding a payout account, applying to cash out an amount,
  * cancelling a pending withdrawal, and loading withdrawal records and percent data. Form fields
  * arrive through the four setters, and each setter recomputes canSubmit. confirmWithdrawal then
- * checks the fields again one by one before sending them through WithdrawalModel. Network calls
+ * takes the field values of that moment, checks them one by one, sends them through
+ * WithdrawalModel and, on success, caches those same values. Network calls
  * report progress through the inherited loadState, posting 1 before the request, 2 on success and
  * 3 on failure. Results go out through LiveData fields the UI observes. A successful cash-out
  * triggers a reload of the latest withdrawal into firstWithdrawal.
@@ -40,12 +41,39 @@
     val errorCode = MutableLiveData<Int>()
 
     /**
-     * Form values stored by the setters; each stays null until its setter is called.
-     */
-    private var userName: String? = null
-    private var account: String? = null
-    private var bankName: String? = null
-    private var idCard: String? = null
+     * Values of the bind form; each stays null until its setter is called. An instance never
+     * changes, so holding on to one keeps the values of that moment while the user goes on
+     * editing.
+     */
+    private data class BindForm(
+        val userName: String? = null,
+        val account: String? = null,
+        val bankName: String? = null,
+        val idCard: String? = null
+    ) {
+
+        /**
+         * String resource of the first check that fails, or null when the form can be sent. The
+         * !! operators rely on the emptiness check of account that comes before them.
+         */
+        fun firstError(): Int? {
+            return when {
+                TextUtils.isEmpty(userName) -> R.string.please_input_name
+                TextUtils.isEmpty(account) -> R.string.please_enter_the_withdrawal_account
+                !InputValidator.isDigitsOnly(account!!) -> R.string.only_digits_allowed
+                !InputValidator.isLengthValid(account!!) -> R.string.length_must_be_19
+                !InputValidator.isPrefixValid(account!!) -> R.string.only_62_allowed
+                TextUtils.isEmpty(bankName) -> R.string.please_choose_bank_name
+                TextUtils.isEmpty(idCard) -> R.string.please_enter_id
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The form as it stands now; every setter replaces it with a changed copy.
+     */
+    private var form = BindForm()
 
 
     val withdrawalItem = MutableLiveData<WithdrawalListBean>()
@@ -65,10 +93,10 @@
      */
     private fun updateSubmitState() {
         val valid = when {
-            TextUtils.isEmpty(userName) -> false
-            TextUtils.isEmpty(account) -> false
-            TextUtils.isEmpty(idCard) -> false
-            TextUtils.isEmpty(bankName) -> false
+            TextUtils.isEmpty(form.userName) -> false
+            TextUtils.isEmpty(form.account) -> false
+            TextUtils.isEmpty(form.idCard) -> false
+            TextUtils.isEmpty(form.bankName) -> false
             else -> true
         }
         canSubmit.postValue(valid)
@@ -170,22 +198,22 @@
      * Stores the raw value and recomputes canSubmit right away, as the other three setters do.
      */
     fun setUserName(name: String?) {
-        userName = name
+        form = form.copy(userName = name)
         updateSubmitState()
     }
 
     fun setAccount(value: String?) {
-        account = value
+        form = form.copy(account = value)
         updateSubmitState()
     }
 
     fun setBankName(value: String?) {
-        bankName = value
+        form = form.copy(bankName = value)
         updateSubmitState()
     }
 
     fun setIdCard(value: String?) {
-        idCard = value
+        form = form.copy(idCard = value)
         updateSubmitState()
     }
 
@@ -211,50 +239,24 @@
     /**
      * Checks run in a fixed order and stop at the first failure with its own toast, so the user
      * sees one message per tap. The account must pass InputValidator's digits, length and prefix
-     * checks in that order. The !! operators below rely on the earlier emptiness checks having
-     * passed.
+     * checks in that order. The form is read once at the start: the checks, the request and the
+     * cached result all use that snapshot, whatever the setters store in the meantime. The !!
+     * operators below rely on firstError having found no empty field.
      */
     fun confirmWithdrawal() {
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showShort(AppUtils.getString(R.string.please_input_name))
-            return
-        }
-
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showShort(AppUtils.getString(R.string.please_enter_the_withdrawal_account))
-            return
-        }
-
-        if (!InputValidator.isDigitsOnly(account!!)) {
-            ToastUtils.showShort(AppUtils.getString(R.string.only_digits_allowed))
-            return
-        }
-        if (!InputValidator.isLengthValid(account!!)) {
-            ToastUtils.showShort(AppUtils.getString(R.string.length_must_be_19))
-            return
-        }
-
-        if (!InputValidator.isPrefixValid(account!!)) {
-            ToastUtils.showShort(AppUtils.getString(R.string.only_62_allowed))
-            return
-        }
-
-        if (TextUtils.isEmpty(bankName)) {
-            ToastUtils.showShort(AppUtils.getString(R.string.please_choose_bank_name))
-            return
-        }
-
-        if (TextUtils.isEmpty(idCard)) {
-            ToastUtils.showShort(AppUtils.getString(R.string.please_enter_id))
+        val submitted = form
+        val error = submitted.firstError()
+        if (error != null) {
+            ToastUtils.showShort(AppUtils.getString(error))
             return
         }
 
         loadState.postValue(1)
         repository.bindWithdrawalAccount(
-            userName!!,
-            account!!,
-            bankName!!,
-            idCard!!,
+            submitted.userName!!,
+            submitted.account!!,
+            submitted.bankName!!,
+            submitted.idCard!!,
             object : RequestCallback<String?>() {
                 override fun onError(e: ApiException) {
                     // Error code 70045 gets its own message; every other failure shows the generic
@@ -274,10 +276,11 @@
                     submitResult.postValue(true)
                     // On success the submitted values are cached in UserManager's
                     // withdrawalDataBean together with the current user id, with empty strings in
-                    // two positions.
+                    // two positions. The form may have been edited since the request was sent, so
+                    // it must not be read here.
                     UserManager.getInstance().withdrawalDataBean = WithdrawalDataBean(
-                        idCard, bankName, account, "", "",
-                        UserManager.getInstance().userId, userName
+                        submitted.idCard, submitted.bankName, submitted.account, "", "",
+                        UserManager.getInstance().userId, submitted.userName
                     )
                 }
 
